While connected, the foreground service always runs under a blank notification with no icon, title or text. Host apps need a way to supply the notification users see, covering connections the kit starts itself. Apps that supply none should get what they get today.

On a connect command the service calls `IMMessageManager.getInstance().doOnStart()` and then `startForeground(1, new Notification())`. That `Notification` is built on the spot with nothing set on it, so it has no icon, title, text or tap target, and a host app has no way to influence it. Whatever Android makes of such an object is what the user sees while the connection is held, which tells them nothing about the app that holds it.

The obvious alternative is to read the notification from an extra on the start intent. I decide against it because the host does not always build that intent: `AppStartListener` and `IMKeepLiveManager` each create their own `Intent` for `MainService` when `isServiceWork()` is false. An extra set by the host would be missing from those starts and the blank entry would come back. Keeping the notification in a static field, next to the static `isRunning`, lets it outlive a single service instance, and any connect command in the same process picks it up whoever sent it. The host sets it once through `setForegroundNotification`, probably during application start-up.

If a host never calls the setter, the field is null and the service still passes a fresh `new Notification()` under id 1, as now. If a host supplies one titled "Chat connected", the present line still shows the blank one, whereas the new line passes the host's object under the same id. Passing null to the setter goes back to the blank entry. The setter only stores the value: a service already in the foreground keeps its current notification until the next connect command, and the comment on the method says so. The field does not survive process death, so a host has to set it again in each new process. Making the notification valid for the Android version, including its icon and any channel, is up to the host.

A test should pin down three cases for a connect command: nothing supplied gives a blank notification under id 1, a supplied one arrives as the same object under id 1, and null after a supplied one gives a blank again. It is also worth destroying the service and connecting a new instance, to show that the supplied notification is still used.

@@ -40,6 +40,22 @@
      */
     private static boolean isRunning;
 
+    /**
+     * Static, so it outlives a single service instance and applies to every connect command, no
+     * matter who sends it. Null means that the host app has supplied none.
+     */
+    private static Notification foregroundNotification;
+
+    /**
+     * Sets the notification shown while the service is in the foreground. It is used from the next
+     * ACTION_CONNECT on; a notification that is already showing is not replaced before that.
+     *
+     * @param notification the notification to show, or null to go back to the blank one
+     */
+    public static void setForegroundNotification(Notification notification) {
+        foregroundNotification = notification;
+    }
+
 
     @Override
     public void onCreate() {
@@ -77,7 +93,8 @@
             IMMessageManager.getInstance().doOnStart();
             // Foreground promotion happens after doOnStart and only for ACTION_CONNECT; any other
             // start command leaves the service's state unchanged.
-            startForeground(1, new Notification());
+            // Without a notification from the host app, a blank one is used.
+            startForeground(1, foregroundNotification != null ? foregroundNotification : new Notification());
         }
         // 2 is START_NOT_STICKY, so the system does not recreate the service on its own after
         // killing it.
